On the photo tips screen, each of the three tips can be opened to show its image, but that choice survives only as long as the current views do. If the system recreates the screen, for instance on a rotation, every tip the reader had opened falls back to its initial look and has to be tapped again. Tips that were open should come back open, with the matching arrow, and the next tap should close them. Tips that were closed, and a screen started afresh, should look and respond exactly as they do now.

The open or closed state of a tip lives in one place only, the tag of its caption view. onClick reads that tag, treats null as closed, changes the image and the end drawable to suit, and writes the flipped value back. That works while the same view objects exist. It stops working when the activity is destroyed and rebuilt, because setContentView then inflates fresh captions and nothing in onCreate puts a tag on them.

The framework does not cover this by itself. Saved view state takes in things like scroll positions and edited text, but not a view's tag, its visibility or its compound drawables, and those three are all that make a tip open here. onCreate receives savedInstanceState and passes it to super, yet after filling the last caption it ends without looking in the bundle for anything of its own.

Take a reader who opens the tv_skill tip and then turns the phone. Before the turn the tag is true, ivSkill is VISIBLE and the end drawable is solid_close. Under the present lines the rebuilt tvSkill has a null tag and ivSkill has whatever visibility the layout gives it, which is probably gone. The next tap computes isOpen as false and opens the tip a second time, so the reader repeats a step already taken.

With the new behaviour, onSaveInstanceState stores true under skill_open and false under right_open and wrong_open. The rebuilt onCreate finds the true value and calls setOpen on tvSkill, which makes ivSkill VISIBLE, sets solid_close and tags the caption true. The next tap reads true, asks for false, and gets GONE with solid_into. The other two captions are not touched and still have a null tag, so their first tap opens them.

The real obstacle is that the drawing of a state is tied to the act of tapping. Each case in the switch asks what the state was and then draws the opposite, so there is no way to say "make this caption open" without pretending it was just tapped. Calling onClick from onCreate for each saved tip would give the right picture, since a fresh tag counts as closed, but it would lean on that coincidence and would read oddly. I prefer to split the job in two: isOpen answers what the tag says, and setOpen puts a caption into a given state. onClick then becomes a single request for the opposite of the current state.

Once the target state is a parameter, the two branches in each case differ only in the visibility and the end drawable. Those two values depend on the state and not on which caption it is, so setOpen can work them out once before the switch. Each case keeps just its own image view, its own caption and its own start drawable. This removes three copies of the same if and else, and it means the restored look and the tapped look come from the same statements and cannot drift apart.

The direction of the condition needs care during that rewrite. Today isOpen true means the tip is about to close, so it goes with GONE and solid_into. In setOpen the flag is the state being moved to, so true goes with VISIBLE and solid_close. The comment above the switch describes the old sense, where an open caption hides its image, and it has to be reworded along with the code. The file's opening comment also says the first tap always opens a caption, which is no longer true for one that was restored open.

I keep the tag as the live record instead of moving to three boolean fields. The tag already works for taps, and isOpen can read it equally well when the state is saved. Fields would be a second store to keep in step, or would need their own switch to find the right one. For the bundle I use three separate boolean keys, since each value then names its tip and nothing depends on the order of an array.

Restoring only the tips that were open is deliberate. I could pass every saved value to setOpen, false included, and it would be shorter. But that would force GONE and solid_into onto captions the reader never touched, and I would be assuming the layout starts them that way. It probably does, but leaving closed captions alone makes the question irrelevant and keeps them exactly as the layout draws them.

The null check on savedInstanceState matters because a fresh start has no bundle. The camera tab starts this screen with a plain intent, and that path skips the restore block entirely, so it still opens with the layout's own look. Leaving with the back button finishes the activity, so a later visit also starts fresh. I think that is right for short tips: the aim is to survive recreation, not to remember a preference. If a bundle lacks one of the keys, getBoolean returns false and the tip stays closed.

Placement in onCreate matters as well. The restore has to come after the captions and images are bound, because setOpen uses the image fields, so I put it after the last caption text is set. super.onSaveInstanceState is still called first, so whatever the base classes save is kept. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background needs the same handling either way.

A test should open one tip, recreate the activity, and check that its image is visible, that the other two tips are as they were at first start, and that one more tap hides the image. A second case should open a tip, close it, recreate, and confirm that the next tap opens it. Two recreations in a row are also worth pinning, since the restored tag must itself be saved again; setOpen writes it, so that should hold. Finally, plain taps on all three captions should alternate between the two looks with each caption's own start drawable, which guards the collapsed switch against a mixed-up image or icon.

@@ -3,7 +3,9 @@
  * image underneath. onCreate binds the three captions and images and fills each caption through
  * getSpan, and onClick then opens or closes the image under whichever caption was tapped. Each
  * caption keeps its own open or closed state as a Boolean in its view tag, and a missing tag
- * counts as closed, so the first tap on a caption always opens it.
+ * counts as closed, so the first tap on a caption opens it unless it was restored as open.
+ * onSaveInstanceState records which captions are open, and onCreate opens the same ones again
+ * when the activity is recreated.
  */
 package com.norletia.picqas.activity;
 
@@ -19,6 +21,11 @@
 import com.norletia.picqas.R;
 
 public class CameraSkillsActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Keys for the open state of each caption in the saved instance state.
+    private static final String STATE_SKILL_OPEN = "skill_open";
+    private static final String STATE_RIGHT_OPEN = "right_open";
+    private static final String STATE_WRONG_OPEN = "wrong_open";
+
     private ImageView ivSkill;
     private ImageView ivRight;
     private ImageView ivWrong;
@@ -44,6 +51,27 @@
         tvSkill.setText(getSpan("拍照技巧\n","一横、二平、三框选"));
         tvRight.setText(getSpan("正确的拍题方式\n","拍成这样 更快更准确获得答案"));
         tvWrong.setText(getSpan("错误的拍题方式\n","很可能会找不到想要的题哦"));
+
+        // Only open captions are restored; a closed one keeps the look the layout gives it.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getBoolean(STATE_SKILL_OPEN)){
+                setOpen(tvSkill, true);
+            }
+            if(savedInstanceState.getBoolean(STATE_RIGHT_OPEN)){
+                setOpen(tvRight, true);
+            }
+            if(savedInstanceState.getBoolean(STATE_WRONG_OPEN)){
+                setOpen(tvWrong, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKILL_OPEN, isOpen(tvSkill));
+        outState.putBoolean(STATE_RIGHT_OPEN, isOpen(tvRight));
+        outState.putBoolean(STATE_WRONG_OPEN, isOpen(tvWrong));
     }
     /**
      * Joins str1 and str2 into one string, sizing the str1 part at 16dp and the rest at 11dp; the
@@ -61,49 +89,34 @@
 
     @Override
     public void onClick(View view) {
-        // No tag means the caption has never been tapped, which is treated as closed.
-        boolean isOpen;
-        if(view.getTag()!=null){
-            isOpen= (boolean) view.getTag();
-        }else{
-            isOpen=false;
-        }
+        setOpen(view, !isOpen(view));
+    }
 
-        // An open caption hides its image and shows the solid_into end drawable; a closed one
-        // shows its image and the solid_close drawable, and the caption's start drawable stays the
-        // same in both cases.
+    private boolean isOpen(View view) {
+        // No tag means the caption was never tapped or restored, which is treated as closed.
+        return view.getTag()!=null && (boolean) view.getTag();
+    }
+
+    // Opening a caption shows its image and the solid_close end drawable; closing it hides the
+    // image and shows solid_into. The caption's start drawable stays the same in both cases.
+    private void setOpen(View view, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        int endDrawable = open ? R.drawable.solid_close : R.drawable.solid_into;
         switch (view.getId()){
             case R.id.tv_skill  :
-                if(isOpen){
-                    ivSkill.setVisibility(View.GONE);
-                    tvSkill.setCompoundDrawablesWithIntrinsicBounds(R.drawable.skill, 0, R.drawable.solid_into, 0);
-                }else{
-                    ivSkill.setVisibility(View.VISIBLE);
-                    tvSkill.setCompoundDrawablesWithIntrinsicBounds(R.drawable.skill, 0, R.drawable.solid_close, 0);
-                }
+                ivSkill.setVisibility(visibility);
+                tvSkill.setCompoundDrawablesWithIntrinsicBounds(R.drawable.skill, 0, endDrawable, 0);
                 break;
             case R.id.tv_right  :
-                if(isOpen){
-                    ivRight.setVisibility(View.GONE);
-                    tvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right, 0, R.drawable.solid_into, 0);
-                }else{
-                    ivRight.setVisibility(View.VISIBLE);
-                    tvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right, 0, R.drawable.solid_close, 0);
-                }
+                ivRight.setVisibility(visibility);
+                tvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right, 0, endDrawable, 0);
                 break;
             case R.id.tv_wrong  :
-                if(isOpen){
-                    ivWrong.setVisibility(View.GONE);
-                    tvWrong.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong, 0, R.drawable.solid_into, 0);
-                }else{
-                    ivWrong.setVisibility(View.VISIBLE);
-                    tvWrong.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong, 0, R.drawable.solid_close, 0);
-                }
+                ivWrong.setVisibility(visibility);
+                tvWrong.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong, 0, endDrawable, 0);
                 break;
         }
-        // Writing the flipped value back into the tag is what sends the next tap on the same
-        // caption down the other branch.
-        boolean newOpen=!isOpen;
-        view.setTag(newOpen);
+        // The next tap and onSaveInstanceState both read the state back from this tag.
+        view.setTag(open);
     }
 }
